FansListFragment can show a list other than the one it was last given. A list passed to setFollows before onCreate runs is replaced by the one from the fragment's creation, and the same happens when the fragment is created again. newInstance and newAltInstance ignore their list if a cached fragment exists, and hasFollows is false for a fresh fragment that was given entries. The fragment should always show and report the last list passed to any of these, with null or an empty list clearing it. Otherwise users see outdated or missing follows. Tabs and signatures stay unchanged.

The fragment keeps its list in two places: the follows field and the arguments bundle under AppUtils.intentListKey. The factories write only the bundle, setFollows writes only the field, and readArguments copies the bundle over the field. Nothing ever carries a value from the field back to the bundle, so the two drift apart as soon as setFollows is called with a different list.

The drift becomes visible in onCreate, which calls readArguments(arguments). If bundle and field disagree at that moment, the bundle wins, even when it is the older of the two. The comment on setFollows says that a call before the view exists stores the list for initViews. That holds only after onCreate. Before onCreate, the stored list is lost when the arguments are read.

Take newAltInstance with an empty list, followed by setFollows with three entries, and only then onCreate. Under the present lines, follows holds three entries after setFollows and hasFollows returns true. Then onCreate reads the empty list from the bundle, follows becomes empty, and hasFollows returns false. The caller has supplied the right data, yet the fragment starts with nothing to show.

This order of calls is realistic. BBSFansAct obtains a fragment from newAltInstance or newInstance and also passes it the like and dislike parts of a result through setFollows. If the fragment is attached with an asynchronous transaction, as is usual, onCreate runs some time after the factory returns. Whether the result can arrive in that gap depends on the activity's timing, which I still have to check, but the fragment should not depend on it.

The second symptom is in the factories. Both build arguments only when their cache entry is null, and otherwise return the cached fragment without looking at the parameter. If newInstance is called with two entries and later with five while instance is still set, the second call returns a fragment that still has its earlier list. The existing comment describes this behaviour, but a caller that passes a list surely expects that list to be used.

The third symptom is smaller and has the same cause. On first creation the list goes into the bundle only, so follows is null until onCreate. A call to newInstance with two entries, followed directly by hasFollows, therefore gives false. With one route for storing the list, the field is filled before the factory returns, and hasFollows gives true for the same input.

I make setFollows the only way a list enters the fragment, and I let it write both copies. It sets follows, stores the same list in the arguments bundle, and then updates the adapter if there is one. When onCreate later runs readArguments, the bundle holds the list given last. In the example with the empty list and three entries, both copies hold three entries before onCreate, and they still do afterwards.

One alternative is a flag that tells readArguments to skip the list once setFollows has been called. That repairs the early call, but only for the same object. When Android recreates a fragment after a configuration change, it builds a new object and gives it the saved arguments, so a flag and a field on the old object are gone. Keeping the bundle current covers both situations and needs no extra state. Saving the list in onSaveInstanceState would add a third copy to keep in step.

The way the bundle is updated matters. Assigning a new bundle to arguments throws an IllegalStateException once the fragment is added and its state has been saved. Calling putSerializable on the existing bundle does not go through that check, so setFollows stays safe to call late, for example when a network result arrives in the background. The factory assigns arguments only to a fragment that it has just constructed, where the check cannot fail.

The class is open, so a fragment can also exist without arguments. In that case setFollows uses a safe call and writes only the field. That is enough for the early call, because readArguments does nothing for a null bundle and the field survives onCreate. Such a fragment still loses its list if Android recreates it, exactly as it does today. I accept that, because creating a bundle there could run into the saved-state check.

A null list needs a deliberate decision. setFollows already accepts null and stores it, so null means that there are no follows. I apply the same meaning in the factories: null or an empty list passed for a cached fragment clears it. Keeping the old list on null would again show entries that the caller did not supply. A caller that used a factory only to fetch the cached fragment would notice this, so the lists that BBSFansAct passes deserve a check during review.

Both factories need the same steps, so I put them in one private companion function that takes the cached fragment, the tab and the list. It builds a fragment with the tab when there is no cached one, and calls setFollows in either case. The tab is still stored with putSerializable and still differs between the two factories: dislikeTab for instance and likeTab for altInstance. A cached fragment keeps its tab, since only the list is replaced. The factory names, parameters and nullable return types stay as they are.

There are two side effects to keep in mind. A factory call on a cached fragment that already has an adapter now redraws its rows, because setFollows calls notifyDataSetChanged. These calls belong on the main thread, as setFollows itself does today. In addition, the list that goes into saved state is now the latest one instead of the first one, so a very long list makes that state larger. The first list is already saved this way, so the entries probably serialize without trouble.

A test should pin the order of calls more than the drawing. It should call newAltInstance with an empty list, then setFollows with three entries, run the fragment through onCreate, and expect hasFollows to be true. It should call newInstance twice with different lists, expect the same object both times, and find the second list in its arguments. Passing null on a third call should make hasFollows false. A recreated fragment should start with the list from the last setFollows call, and each factory should keep its own tab value.

@@ -3,7 +3,9 @@
  * load-more turned off. The companion keeps two cached fragments: newInstance fills instance with
  * BBSFansAct.dislikeTab, and newAltInstance fills altInstance with BBSFansAct.likeTab. onCreate
  * reads the tab and list into pageType and follows, and initViews builds a FollowAdapter from
- * them. setFollows replaces the list later. Tapping a row opens BBSTopAct for that entry.
+ * them. setFollows replaces the list in follows and in the arguments, so that onCreate always reads
+ * the list given last. Both factories pass their list through setFollows, for a new fragment as
+ * well as for a cached one. Tapping a row opens BBSTopAct for that entry.
  */
 package app.fans
 
@@ -36,34 +38,43 @@
         var altInstance: FansListFragment? = null
 
         /**
-         * follows is used only on first creation; later calls return the cached fragment with its
-         * old arguments. The tab value is stored with putSerializable as a boxed Int, which getInt
-         * in readArguments still reads.
+         * Returns the fragment cached in instance, which is created with dislikeTab on the first
+         * call. follows replaces the list of a cached fragment too; null or an empty list clears it.
          */
         fun newInstance(follows: ArrayList<BBSItemFollow>?): FansListFragment? {
-            if (instance == null) {
-                val args: Bundle = Bundle()
-                args.putSerializable(AppUtils.intentIntKey, BBSFansAct.dislikeTab)
-                args.putSerializable(AppUtils.intentListKey, follows)
-                instance = FansListFragment()
-                instance?.arguments = args
-            }
+            instance = prepareFragment(instance, BBSFansAct.dislikeTab, follows)
             return instance
         }
 
         /**
-         * Fills altInstance and marks it with likeTab, the same value pageType falls back to when
-         * no tab is stored.
+         * Does the same for altInstance and marks it with likeTab, the same value pageType falls
+         * back to when no tab is stored.
          */
         fun newAltInstance(comments: ArrayList<BBSItemFollow>?): FansListFragment? {
-            if (altInstance == null) {
+            altInstance = prepareFragment(altInstance, BBSFansAct.likeTab, comments)
+            return altInstance
+        }
+
+        /**
+         * Creates a fragment for the tab if none is cached, then gives it the list. A cached
+         * fragment keeps its tab. The tab value is stored with putSerializable as a boxed Int,
+         * which getInt in readArguments still reads.
+         */
+        private fun prepareFragment(
+            cached: FansListFragment?,
+            tab: Int,
+            follows: ArrayList<BBSItemFollow>?
+        ): FansListFragment {
+            var fragment = cached
+            if (fragment == null) {
                 val args: Bundle = Bundle()
-                args.putSerializable(AppUtils.intentIntKey, BBSFansAct.likeTab)
-                args.putSerializable(AppUtils.intentListKey, comments)
-                altInstance = FansListFragment()
-                altInstance?.arguments = args
+                args.putSerializable(AppUtils.intentIntKey, tab)
+                fragment = FansListFragment()
+                fragment.arguments = args
             }
-            return altInstance
+            // The arguments must be in place first, because setFollows stores the list there too.
+            fragment.setFollows(follows)
+            return fragment
         }
     }
 
@@ -73,10 +84,14 @@
 
     // Data Members
     private var pageType = BBSFansAct.likeTab
+
+    // The list given last. If the fragment has arguments, setFollows keeps the same list there.
     private var follows: ArrayList<BBSItemFollow>? = null
-    /**
-     * A null bundle keeps the default likeTab and leaves the list as it was. The list is cast
-     * without a check.
+
+    /**
+     * A null bundle keeps the default likeTab and leaves the list as it was. Any other bundle
+     * replaces both. In the fragment's own arguments the list is the one setFollows stored last.
+     * The list is cast without a check.
      */
     fun readArguments(args: Bundle?) {
         if (args != null) {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Returns false for both a null list and an empty list.
+     * Returns false for both a null list and an empty list. A fragment from newInstance or
+     * newAltInstance already answers for the list it was given, even before onCreate.
      */
     fun hasFollows(): Boolean {
         return follows != null && follows!!.size > 0
@@ -97,8 +113,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView!!.setHasFixedSize(true)
         refreshLayout = view.findViewById(R.id.refreshLayout)
-        // With refresh and load-more turned off, the list changes only through the arguments or
-        // setFollows.
+        // With refresh and load-more turned off, the list on screen changes only through
+        // setFollows, which newInstance and newAltInstance call as well.
         refreshLayout!!.setEnableRefresh(false)
         refreshLayout!!.setEnableLoadMore(false)
         val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
@@ -111,11 +127,16 @@
     }
 
     /**
-     * Before the view exists, this only stores the list for initViews. After that, the new list is
-     * set on the adapter and the whole list is redrawn.
+     * Stores the list in follows and in the arguments, so that neither a later onCreate nor a
+     * recreated fragment falls back to an older list. Before the view exists, nothing else happens
+     * and initViews picks the list up. After that, the new list is also set on the adapter and the
+     * whole list is redrawn.
      */
     fun setFollows(comments: ArrayList<BBSItemFollow>?) {
         follows = comments
+        // Change the existing bundle: assigning a new one throws once the state has been saved.
+        // Without arguments the field is enough, since readArguments ignores a null bundle.
+        arguments?.putSerializable(AppUtils.intentListKey, comments)
         if (adapter != null) {
             adapter?.items = follows
             adapter?.notifyDataSetChanged()
@@ -130,7 +151,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Load arguments
+        // Load the tab and the list given last, which may be newer than the one at creation
         readArguments(arguments)
     }
 
